When the showcase list fails to load, for example because the server is unreachable or the reply cannot be read, the screen shows an error toast and then stays empty. The only way out is the back button, followed by reopening the screen. A failed load should leave a clearly labelled way to try again in place, so the user can reload after the connection comes back.

Today the whole load happens once, from onCreate, through loadDataTask. doInBackground starts with STATE_ERROR and only moves to STATE_FINISH when readJSON returns a non-null object. Any exception outside the per-element loop leaves the error state as well, including a missing "item" array. In onPostExecute, STATE_ERROR and STATE_FAIL each show the "处理过程发生错误!" toast, and a null result shows net_error. None of these paths put anything into zhanShiLinear, so the user sees an empty area under the back button. Nothing on the screen starts another request. That is the gap. A network hiccup while the activity opens leaves it useless until it is closed and opened again.

The code already suggests how to retry. onCreate starts loading with a plain new loadDataTask().execute(). onPreExecute cancels any previous currentTask and shows the loading dialog only when NetworkManager reports a connection. Running a fresh task is therefore safe and behaves like the first load. I add a small helper, showRetryButton, and call it from the three failure branches of onPostExecute. It builds a Button labelled "重新加载" and adds it to zhanShiLinear. The button uses the same styling as the tag buttons: pink_btn background, centered gray text. Its click removes the button and executes a new loadDataTask. I prefer a button inside the list area over a dialog or an automatic retry loop. A button needs no new layout resources. It does not keep hitting the server on its own. It also sits exactly where the rows would have appeared. zhanShiLinear is probably a vertical container, so a FILL_PARENT width with WRAP_CONTENT height gives a full-width row.

Duplicates need care. The click handler removes its own button before starting the next task, so at most one retry button exists at a time. If that retry fails again, onPostExecute adds one new button. If it succeeds, loadDataToLinear adds rows to a container that no longer holds the button. A cancelled task never reaches onPostExecute, so cancellation cannot add a stray button. When STATE_FINISH arrives with zero categories, no retry button appears. The request did succeed, and that case is outside this change.

Example: the server cannot be reached and readJSON returns null. Today the state stays 0, the dialog is dismissed, the toast appears, and the screen stays blank for good. With the new lines the same toast appears, followed by the "重新加载" button. Tapping it removes the button, shows the loading dialog again if the network is up, and on success fills in the category rows as usual. A second example is a reply without an "item" array. getJSONArray throws, the outer catch keeps STATE_ERROR, and the result now matches the unreachable-server case: toast plus retry button.

A test should pin down four things. Each failure result (null, STATE_ERROR, STATE_FAIL) leaves exactly one retry button in zhanShiLinear. Tapping it leaves no button behind and starts one new task. Repeated failures never stack buttons. A STATE_FINISH result adds rows and no button. Toast texts and the success path stay as they are.

@@ -321,6 +321,28 @@
 	
 	
 	/**
+	 * 加载失败时显示重新加载按钮
+	 */
+	private void showRetryButton(){
+		final Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setBackgroundResource(R.drawable.pink_btn);// 设置按钮背景
+		retryButton.setGravity(Gravity.CENTER);// 设置按钮文本居中
+		retryButton.setTextColor(Color.GRAY);// 设置按钮文本颜色
+		retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removed before the new task starts, so a further failure adds only one button.
+				zhanShiLinear.removeView(retryButton);
+				new loadDataTask().execute();// 重新加载数据
+			}
+		});
+		zhanShiLinear.addView(retryButton);
+	}
+	
+	/**
 	 * 标签按钮的点击事件
 	 */
 	class btnOnClickListener implements android.view.View.OnClickListener{
@@ -431,15 +453,18 @@
 					if (result == null) {
 						Toast.makeText(getApplicationContext(), R.string.net_error,
 								Toast.LENGTH_LONG).show();
+						showRetryButton();
 					} else {
 						switch (result) {
 						case STATE_ERROR:
 							Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 									Toast.LENGTH_LONG).show();
+							showRetryButton();
 							break;
 						case STATE_FAIL:
 							Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 									Toast.LENGTH_LONG).show();
+							showRetryButton();
 							break;
 						case STATE_FINISH:
 							// Views are built here because onPostExecute runs on the UI thread,
